One problem in the SLO status table currently costs the user the whole table. A dashboard configuration that selects no entities ends in an exception, and so does a single status lookup that fails for one entity. An empty selection should give a table without rows. A failed lookup should affect only its own cell, which reads as not available and says in its tooltip that the status could not be determined. The cause should be logged.

There are two ways for a local problem to destroy the whole result. The first is the entity selection: an unknown configuration is answered with the bare resultData, but a known one goes straight to getEntitySelections().get(0). If that list is empty, get(0) throws an IndexOutOfBoundsException, although "nothing selected" is as harmless as "nothing configured". The second is the per-entity work: hasMatchSLO, querySLOStatus and queryAvailabilityStatus run unprotected inside the entity loop, so an unchecked exception from any of them leaves the method and takes the rows already built with it.

For the selection I test for emptiness and return resultData, the same answer the line above gives for a missing configuration. For the lookups I catch RuntimeException around each single status, not around the whole entity. Skipping the entity would be simpler, but it would then vanish from the table, and the user would take that for an entity that is not there. Wrapping and rethrowing with the entity's name would give a better message but still no table. Catching per cell keeps whatever could be determined. RuntimeException is wide enough, because these calls compile today without any handling and so declare no checked exceptions; an Error should still get through.

A failed cell needs a status value, and STATUS_NA is the one already used when no SLO matches. By itself that would hide the failure, since both cases would look alike. So I keep a failure text per column and let it replace the usual tooltip. The exception's own text stays out of the tooltip, because it is of little use to a dashboard reader; it goes to the log with its stack trace and the entity's display label. I use java.util.logging since it needs no new dependency. If the rest of the program has settled on another logger, that is worth checking.

Take three entities with metrics where querySLOStatus throws for "load" on the second. Today the exception reaches the caller and no table comes back. With the change all three rows are added, and the second one has its performance, error and availability statuses as usual, while its load cell carries the STATUS_NA text and the tooltip "The load status could not be determined." A configuration with an empty selection list gives a table with no rows where it now gives the IndexOutOfBoundsException.

Availability moves into the same loop as index 3 so that one handler covers all four columns; the order of the lookups stays the same. A failure in hasMetric still propagates, because without its answer I cannot say whether the entity belongs in the table. Tests should pin down the empty selection, a throwing lookup in an SLO column and in the availability column, the intact neighbouring cells and rows, and that a plain missing SLO keeps the tooltip from getStatusTooltip.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomSLOStatusQuery extends CustomPromotionStatusQuery {
 	public final static String AGGREGATION_KEY = "Aggregation_Key";
@@ -52,7 +54,10 @@
 		
 		EMCMetaData emcMetaData = DashboardConfigManager.getInstance().getEMCMetaData(guid);
 		if ( emcMetaData == null ) return resultData;
-		EntitySelection es = (EntitySelection) emcMetaData.getEntitySelections().get(0);
+		// A configuration that selects no entities has no rows to show either.
+		List selections = emcMetaData.getEntitySelections();
+		if ( selections.isEmpty() ) return resultData;
+		EntitySelection es = (EntitySelection) selections.get(0);
 		Map entityFilter = es.getFilterMap();
 		String entityType = es.getEntityType();			
 				
@@ -68,14 +73,24 @@
 			if (!hasMetric(me)) continue;
 
 			int[] status = new int[4];
-			for (int j=0; j<3; j++) {
-				if (hasMatchSLO(me.getPropertyMap(), semantic[j])) {
-					status[j] = querySLOStatus(me.getPropertyMap(), semantic[j]);					
-				} else {
+			String[] failure = new String[4];
+			for (int j=0; j<status.length; j++) {
+				// A failed lookup costs only its own cell; the other cells and rows are still shown.
+				try {
+					if (j == 3) {
+						status[j] = queryAvailabilityStatus(me.getPropertyMap());
+					} else if (hasMatchSLO(me.getPropertyMap(), semantic[j])) {
+						status[j] = querySLOStatus(me.getPropertyMap(), semantic[j]);
+					} else {
+						status[j] = CellTableSLOEventStatusEvaluator.STATUS_NA;
+					}
+				} catch (RuntimeException e) {
 					status[j] = CellTableSLOEventStatusEvaluator.STATUS_NA;
+					failure[j] = "The " + semantic[j] + " status could not be determined.";
+					Logger.getLogger(CustomSLOStatusQuery.class.getName()).log(Level.WARNING,
+							failure[j] + " Entity: " + MEUtil.getDisplayLabel(me), e);
 				}
 			}
-			status[3] = queryAvailabilityStatus(me.getPropertyMap());
 			String[] rowKey = new String[aggregationKeys.length];
 			rowKey[0] = String.valueOf(rowIndex);
 			rowKey[1] = me.getIDProperty("entityTypeID");
@@ -83,7 +98,8 @@
 			Cell[] cell = new Cell[4];
 			for (int j=0; j<cell.length; j++) {
 				cell[j] = new SimpleCell(getStatusString(status[j]));
-				cell[j].setToolTipValue(CellTableSLOEventStatusEvaluator.getStatusTooltip(status[j]));
+				cell[j].setToolTipValue(failure[j] != null ? failure[j]
+						: CellTableSLOEventStatusEvaluator.getStatusTooltip(status[j]));
 			}
 			resultData.addRow(rowKey, cell);
 			// Each row carries its entity's property map, so callers can recover the entity behind
